The text an element prints about itself is incomplete and partly ambiguous. Its group never appears, although the method's own comment promises each field, so a dump cannot show why an element belongs to one group or another. The background URLs are also not set apart like the other values: with no URLs, the next label sits directly against the empty one, and with URLs only two spaces follow the last. Print the group after the flag, and end the URL list with the same four-space gap as every other field. All other fields must print exactly as today.

The toString method builds one long line by hand. For nearly every field it makes three appends: a label with a colon and a space, the value, and four spaces. The comment at the top states the contract: each field is written as its label, its value and four spaces, in declaration order. Reading the body against that comment, I find two places where the output does not keep the promise, and both make a printed element harder to interpret.

The first is group. The output goes from flag straight to effectType, and no label for group appears anywhere in the method. It is not a minor field: the view manager compares getGroup with zero and with a default display group when it handles an element. Someone who prints an element to see how it was grouped gets every neighbouring value and not the one that answers the question.

The second is the list of background URLs. Its label is written, then each URL followed by two spaces, and then the text label comes at once. No four-space gap closes the list. The comment partly admits this, since it says each URL is followed by two spaces, and another comment notes that a null or empty array leaves the text label directly behind. That describes the behaviour accurately, but the behaviour breaks the rule that separates all the other fields.

Take an element with flag 8, group 3, effect type click, URLs a.png and b.png, and text Fire. Today the part around the flag reads "flag: 8    effectType: click    ", with no trace of the 3. The part around the list reads "backgroundUrlArray: a.png  b.png  text: Fire    ". The gap between the two URLs and the gap before the text label are both two spaces, so only the word itself tells a reader that the list has ended.

With the new lines the same element gives "flag: 8    group: 3    effectType: click    " and "backgroundUrlArray: a.png  b.png    text: Fire    ". Two spaces still stand between URLs, and four now mark the end of the list. Group sits directly after flag, which fits the declaration order the comment speaks of, and it uses the same label style as the rest.

Now take an element with no background array and the text Fire. Today that stretch is "backgroundUrlArray: text: Fire    ", which can be misread as a list whose content starts with the word text. Afterwards the label is followed by its usual single space, an empty value and four spaces, so there are five spaces before the text label. That is the same shape an empty string field, such as an empty name, already produces, so an absent list no longer looks special.

The underlying cause is that the separator is repeated by hand for each field. A field can be forgotten without anything looking odd, and a field with a loop in it can easily lose its closing gap. I could add three appends for group and one more after the loop, and the symptoms would go away. The rule would still live only in a comment, though, and the next field would depend on the same care in copying a block of three statements.

So I move the rule into a small private helper that takes the buffer, a label and a value, and writes the label, a colon and a space, the value and the four spaces. Every field then goes through it, and the body becomes a list of one-line calls that can be compared with the fields at a glance. That touches lines whose output is already right, but it is what makes the stated format hold by construction, and the output for those fields does not move.

The helper takes its value as Object so that strings and ints share one method. An int is boxed on the way in, and appending an Integer as an object gives the same digits as appending the int, including a minus sign. A null string prints as the word null through either overload. For the scalar fields I therefore expect character-for-character the same text as today, and the labels stay spelled as they are.

The URL list needs its own step because its value is an array. A second private helper joins the entries with two spaces, putting the gap before every entry except the first, so nothing trails. The result goes through the common helper, which adds the closing four spaces. Handing the array itself to the common helper would be wrong, because the default text of an array is a type code and a hash rather than its contents.

The array check stays where it matters. A null array and an empty one both give an empty value, as both give nothing after the label today, and I keep them alike because the task does not ask to tell them apart. A null entry inside the array still prints as null. With a single URL there is no inner gap, so the entry is followed directly by four spaces instead of today's two.

Because PointMapEntity extends this class, its own description probably begins with this text and appends to it. The last field here is still sourceTop followed by four spaces, so whatever comes next starts after the same gap as before. Both helpers are private, so they add nothing to what subclasses or callers can see. The one thing still to check is whether any code splits this string; that is unlikely for a description meant for people, but such code would meet the new group label and the wider gap after the URLs.

The comments have to follow the behaviour. The line saying that each URL is followed by two spaces becomes false, since the pair of spaces now stands only between URLs. The note about the text label directly following an empty list goes away with the behaviour it describes. In its place the joining helper says briefly that a null or an empty array gives an empty string, which is the fact a later reader needs there.

A test should compare whole strings rather than look for fragments, since spacing is half of the fault. I would use one element with distinct values in all fields, group among them, and two URLs, and check the complete expected line. A second case leaves the array null and a third passes an empty array, and both should give the same text. A fourth with one URL guards against a stray two-space gap at the end of the list, and a negative int confirms that boxing leaves numbers alone.

@@ -240,80 +240,53 @@
 	@Override
 	public String toString() {
 
-		// Each field is written as its label, its value and four spaces, in declaration order.
-		// Each background URL is followed by two spaces.
+		// Each field is written by appendField as its label, its value and four spaces, in
+		// declaration order. Background URLs have two spaces between them.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("id: ");
-		buffer.append(id);
+		appendField(buffer, "id", id);
+		appendField(buffer, "name", name);
+		appendField(buffer, "category", category);
+		appendField(buffer, "type", type);
+
+		appendField(buffer, "drawPriority", drawPriority);
+		appendField(buffer, "flag", flag);
+		appendField(buffer, "group", group);
+
+		appendField(buffer, "effectType", effectType);
+		appendField(buffer, "effectDescription", effectDescription);
+		appendField(buffer, "backgroundUrlArray", joinUrls(backgroundUrlArray));
+
+		appendField(buffer, "text", text);
+		appendField(buffer, "textSize", textSize);
+		appendField(buffer, "textColor", textColor);
+
+		appendField(buffer, "sourceWidth", sourceWidth);
+		appendField(buffer, "sourceHeight", sourceHeight);
+		appendField(buffer, "sourceLeft", sourceLeft);
+		appendField(buffer, "sourceTop", sourceTop);
+
+		return buffer.toString();
+
+	}
+
+	private static void appendField(StringBuffer buffer, String label, Object value) {
+		buffer.append(label);
+		buffer.append(": ");
+		buffer.append(value);
 		buffer.append("    ");
-
-		buffer.append("name: ");
-		buffer.append(name);
-		buffer.append("    ");
-
-		buffer.append("category: ");
-		buffer.append(category);
-		buffer.append("    ");
-
-		buffer.append("type: ");
-		buffer.append(type);
-		buffer.append("    ");
-
-		buffer.append("drawPriority: ");
-		buffer.append(drawPriority);
-		buffer.append("    ");
-
-		buffer.append("flag: ");
-		buffer.append(flag);
-		buffer.append("    ");
-
-		buffer.append("effectType: ");
-		buffer.append(effectType);
-		buffer.append("    ");
-
-		buffer.append("effectDescription: ");
-		buffer.append(effectDescription);
-		buffer.append("    ");
-
-		buffer.append("backgroundUrlArray: ");
-		// When the array is null or empty, only the label is written, and the "text: " label
-		// follows it directly.
-		if (backgroundUrlArray != null) {
-			for (int i = 0; i < backgroundUrlArray.length; i++) {
-				buffer.append(backgroundUrlArray[i]);
-				buffer.append("  ");
+	}
+
+	private static String joinUrls(String[] urls) {
+		// A null or an empty array gives an empty string.
+		StringBuffer joined = new StringBuffer();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (i > 0) {
+					joined.append("  ");
+				}
+				joined.append(urls[i]);
 			}
 		}
-
-		buffer.append("text: ");
-		buffer.append(text);
-		buffer.append("    ");
-
-		buffer.append("textSize: ");
-		buffer.append(textSize);
-		buffer.append("    ");
-
-		buffer.append("textColor: ");
-		buffer.append(textColor);
-		buffer.append("    ");
-
-		buffer.append("sourceWidth: ");
-		buffer.append(sourceWidth);
-		buffer.append("    ");
-
-		buffer.append("sourceHeight: ");
-		buffer.append(sourceHeight);
-		buffer.append("    ");
-
-		buffer.append("sourceLeft: ");
-		buffer.append(sourceLeft);
-		buffer.append("    ");
-
-		buffer.append("sourceTop: ");
-		buffer.append(sourceTop);
-		buffer.append("    ");
-
-		return buffer.toString();
-
+		return joined.toString();
 	}
 }
